The playback presenter repeats itself in several small ways. When a video finishes or the user goes back, the reported params are converted twice, once to save progress and once to tell the screen. Stopping the screen carries its own copy of the guarded save. The catalog request spells out the same fallback for each number, and the history upload mixes filling the request with sending it and repeats the time conversion. Please tidy this so each rule is stated once. Nothing should change for callers: same saves, same order, same values sent to the server.

The presenter receives a video's params as `IVideoInfoParams`, while the View wants an `IPlaybackParamsWrapper`. `asWrapper` bridges the two and gives null when the params are of another kind. The private `saveProgress` calls it internally and throws the result away, so `onPlayComplete` and `onBackPressed` have to call `asWrapper` a second time on the same object in order to pass something to the View. That is harmless at run time, but the reader has to check that both conversions agree.

The same shape causes a second repetition. `onStop` starts from `mView.getCurrVideoInfo()`, which already yields a wrapper, so it does not go through a helper that insists on the unconverted type. It therefore writes the null check and the `mView.saveProgress` call again. The rule "save only when there is a wrapper" lives in two places, and anyone who refines it has to remember the lifecycle path as well as the callback path.

The cause of both is that the private helper converts and saves in one go. If `saveProgress` takes an `IPlaybackParamsWrapper` and does only the guarded save, each caller converts once at its edge, or not at all when it already holds a wrapper. `onPlayComplete` and `onBackPressed` then keep one local, save it and hand it on, `onPlaySwitch` wraps `lastParams` on the spot, and `onStop` becomes a single call.

I consider keeping the helper's present parameter type and simply passing it the wrapper from `onStop`. That compiles only if `IPlaybackParamsWrapper` is itself an `IVideoInfoParams`, and the `instanceof` test in `asWrapper` does not prove that. It would also convert a value that needs no conversion. Having the helper return the wrapper is another option, but a save method whose result feeds the next call reads oddly, and `onPlaySwitch` would ignore it.

Order matters in the two handlers that do both things. Today progress is saved before the View hears `onPlayComplete` or `onBackPressed`, and the latter probably closes the screen, so saving afterwards could be too late. The new bodies keep the save first and the View call second. When the params are null or of another kind, the wrapper is null: nothing is saved, and the View still gets its call with null, exactly as now.

`getCatalogChapterList` has a smaller repetition. The same conditional expression is written out for `clazzLessonNumber` and for `clazzNumber`, wrapped into the argument list where it hides the actual call. A small private method, `catalogNumber`, carries that fallback once. The literal it falls back to is the one used now, so a null lesson number with a class number of "C7" still reaches `getChapterList` as the fallback and "C7", in the same argument positions.

`savePlaybackProgress` does two jobs in one body. It copies four identifiers from the `PlaybackDetail` and two times into a `PlaybackHistoryRequestHolder`, then runs the network chain. The two times each carry their own `/ 1000`. I separate the filling into `buildHistoryRequest` and the division into `toSeconds`, so the public method reads as build, then send, and the unit rule sits in one spot with a comment about how it cuts off.

With a duration of 125400 and a position of 61999, the present code puts 125 and 61 into the holder. Under the new lines `toSeconds` performs the same integer division on the same ints, so the holder again gets 125 and 61. A position of 999 gives 0 both ways. Rounding might look nicer, but it would alter what the server stores, so truncation stays and the comment says so.

One detail is worth guarding in the upload. The holder is currently complete before `LiveAPIFactory.getInstance()` is touched, so a null `detail` fails before any service is created. Nesting the build inside the `savePlaybackHistory` argument would be shorter, but it would run the factory and `getApiService()` first. I keep a `holder` local and leave the chain as it stands, including its schedulers and the `PlaybackPresent$1` observer.

I leave the public surface alone. `PlaybackActivity` calls `savePlaybackProgress` with a context that the body does not use, and `PlaybackCallbackAdapter` forwards its reports to the `on...` methods and the catalog ones. Dropping the unused `context` parameter would be tidy, but it would break that caller for no gain here. Every new or reshaped method is private, so no caller needs to change, and no new import is needed since all the types involved are already used.

Tests should pin behaviour through the public methods with a fake View. For a wrapper, `onPlayComplete` and `onBackPressed` should record one save followed by one notification carrying the same object. For params of another kind, there should be no save and a notification with null. `onPlaySwitch` should save the last video and never the current one, and `onStop` should save what `getCurrVideoInfo` returns, or nothing when that is null.

For the upload, a test that can intercept the API service should check all six holder fields for the example above. The pair most worth watching is `position` and `duration`, because both are ints and a swapped argument to `buildHistoryRequest` would compile silently; 125400 and 61999 differ enough to expose that. I pass them in the same order as the public method receives them, duration first, to keep that mistake unlikely. Beyond that the compiler covers most of the risk.

@@ -42,24 +42,29 @@
         mView = view;
     }
 
+    /** The reported params as the View takes them, or null when they are of another kind. */
     private static IPlaybackParamsWrapper asWrapper(IVideoInfoParams params) {
         return params instanceof IPlaybackParamsWrapper ? (IPlaybackParamsWrapper) params : null;
     }
 
-    private void saveProgress(IVideoInfoParams params) {
-        IPlaybackParamsWrapper wrapper = asWrapper(params);
+    /**
+     * Has the View save the video's progress; without a wrapper there is nothing to save.
+     * Every save of this presenter goes through here.
+     */
+    private void saveProgress(IPlaybackParamsWrapper wrapper) {
         if (wrapper != null) {
             mView.saveProgress(wrapper);
         }
     }
 
     public void onPlayComplete(IVideoInfoParams params) {
-        saveProgress(params);
-        mView.onPlayComplete(asWrapper(params));
+        IPlaybackParamsWrapper wrapper = asWrapper(params);
+        saveProgress(wrapper);
+        mView.onPlayComplete(wrapper);
     }
 
     public void onPlaySwitch(IVideoInfoParams lastParams, IVideoInfoParams currParams) {
-        saveProgress(lastParams);
+        saveProgress(asWrapper(lastParams));
     }
 
     public void onProjectionScreen() {
@@ -67,8 +72,9 @@
     }
 
     public void onBackPressed(IVideoInfoParams params) {
-        saveProgress(params);
-        mView.onBackPressed(asWrapper(params));
+        IPlaybackParamsWrapper wrapper = asWrapper(params);
+        saveProgress(wrapper);
+        mView.onBackPressed(wrapper);
     }
 
     public void onFirstFrame(IVideoInfoParams params) {
@@ -90,8 +96,13 @@
      * their lessons, flattened, with the current lesson selected.
      */
     public void getCatalogChapterList(OnChapterGetListener callback, String clazzLessonNumber, String clazzNumber) {
-        new CatalogManager().getChapterList(mView.getContext(), clazzLessonNumber == null ? "" : clazzLessonNumber,
-                clazzNumber == null ? "" : clazzNumber, callback);
+        new CatalogManager().getChapterList(mView.getContext(), catalogNumber(clazzLessonNumber),
+                catalogNumber(clazzNumber), callback);
+    }
+
+    /** A lesson or class number as the catalog request takes it: never null. */
+    private static String catalogNumber(String number) {
+        return number == null ? "" : number;
     }
 
     /**
@@ -107,19 +118,34 @@
 
     /** Sends where the student stopped in a replay session to the watch history. */
     public void savePlaybackProgress(Context context, PlaybackDetail detail, int duration, int position) {
-        PlaybackHistoryRequestHolder holder = new PlaybackHistoryRequestHolder();
-        holder.clazzLessonNumber = detail.lessonId;
-        holder.roomId = detail.roomId;
-        holder.sessionId = detail.sessionId;
-        holder.userNumber = detail.userNumber;
-        holder.position = position / 1000;
-        holder.duration = duration / 1000;
+        PlaybackHistoryRequestHolder holder = buildHistoryRequest(detail, duration, position);
         LiveAPIFactory.getInstance()
                 .getApiService()
                 .savePlaybackHistory(holder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaybackPresent$1(this));
+    }
+
+    /**
+     * The watch history entry of one replay session: the lesson, room, session and user it
+     * belongs to, with the position and duration in seconds.
+     */
+    private static PlaybackHistoryRequestHolder buildHistoryRequest(PlaybackDetail detail, int duration,
+            int position) {
+        PlaybackHistoryRequestHolder holder = new PlaybackHistoryRequestHolder();
+        holder.clazzLessonNumber = detail.lessonId;
+        holder.roomId = detail.roomId;
+        holder.sessionId = detail.sessionId;
+        holder.userNumber = detail.userNumber;
+        holder.position = toSeconds(position);
+        holder.duration = toSeconds(duration);
+        return holder;
+    }
+
+    /** Milliseconds as whole seconds, cut off rather than rounded. */
+    private static int toSeconds(int millis) {
+        return millis / 1000;
     }
 
     @Override
@@ -129,9 +155,6 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        IPlaybackParamsWrapper wrapper = mView.getCurrVideoInfo();
-        if (wrapper != null) {
-            mView.saveProgress(wrapper);
-        }
+        saveProgress(mView.getCurrVideoInfo());
     }
 }
